Tapping the registration agreement link on the login screen sometimes does nothing at all. The agreement is fetched once when the screen opens, and the link only works if that fetch has already finished and found the agreement. If the user taps early, if the request failed, or if the server list holds no registration agreement, the tap is silently ignored and nothing ever retries. The link should always respond: open the agreement when it is known, otherwise tell the user it is loading, fetch it again and open it once it arrives, or say that no agreement is available.

Today the controller fetches the protocol list exactly once, from the constructor, through reqData. When that call succeeds, the loop walks the returned list and keeps the last entry whose code equals CommonType.PROTOCOL_REGISTER in the private field protocol. protocolClick then only acts if protocol is non-null: it opens WebActivity with the fixed title "注册协议", the URL built by CommonType.getUrl from the entry's value, and Gravity.CENTER. When protocol is null, the method simply falls through and returns.

That null branch is the whole problem. There are three ordinary ways to land in it: the user taps the link before the list request has come back, the request failed so onSuccess never ran, or the request succeeded but no entry carried the registration code. In all three cases the tap produces no page, no message and no new request. Since reqData is only ever called from the constructor, a failed first request leaves the link dead for the lifetime of the screen. The user has to leave the login screen and come back to get another attempt, and has no hint that this would help.

What I want is a link that always answers. If the agreement is already known it opens immediately, exactly as now. If it is not known, the tap should tell the user that the agreement is loading, request the list again, and open the page as soon as the answer contains the agreement. If the answer arrives and still holds no registration entry, the user should be told that no agreement is available rather than being left waiting.

The simplest shape for this is a single boolean field, openProtocolWhenLoaded, that records "the user asked for the agreement and has not been served yet". protocolClick sets it, shows a short toast and calls reqData again. reqData's success handler, after the existing loop has run, checks the flag; if it is set, it clears it and either opens the page or shows the "not available" toast. The opening itself moves into a small private method, openProtocol, so that the immediate path in protocolClick and the deferred path in reqData go through the same code and keep the same title, URL and gravity.

I considered just calling reqData from protocolClick without any flag, so that the next tap would work. That only helps on the second tap, which is still a silent failure for the first one. I also considered a separate "request in flight" flag to avoid firing a second list request while the constructor's request is still pending. That would need resetting when the request fails, and the only hook this file already uses on RequestCallBack is onSuccess; the failure path is handled inside that class, probably with its own toast, and I do not want to override methods I have not seen used here. A duplicate request for a small list is cheap, so I accept it and make the flag handle the duplication instead.

The duplication is safe because the flag is cleared before the page is opened. Suppose the constructor's request is still pending and the user taps: the flag becomes true and a second request starts. Whichever response arrives first finds the flag set, clears it and opens the page. The second response runs the loop again, which at most reassigns protocol to an equivalent entry, and finds the flag false, so it opens nothing. Both responses are delivered on the main thread by the callback machinery, probably, so there is no race on the flag itself.

The existing loop stays as it is. A null list is still tolerated by the list != null condition, and the last matching entry still wins. Because the loop only ever assigns protocol and never clears it, an agreement found once stays available even if a later response is empty or lacks the code; in that case the later response, if it carries the pending tap, will see protocol non-null and open the already known page, which is the right outcome.

There is one timing edge worth handling. The deferred open can fire well after the tap, and by then the activity may have been finished, for instance because login succeeded in the meantime and loginClick's callback called activity.finish(). Starting WebActivity from a finishing activity would push a web page over whatever screen the user has moved to. So openProtocol returns early when activity.isFinishing() is true. On the immediate path this check is harmless, since a user cannot tap a link on a finishing activity in any meaningful way.

The messages follow the file's existing habit of passing Chinese literals straight to ToastUtil.toast, as dialogShow does with "发送成功". The loading toast reads "协议加载中，请稍候" and the empty-result toast reads "暂未获取到注册协议". I am not adding string resources because the R.string entries this file uses all belong to phone, password and code validation, and I would rather not depend on resource names I cannot confirm exist.

Take a concrete case. The screen opens, the list request is slow, and the user taps the agreement link one second later. Under the present lines protocol is null, protocolClick does nothing, and when the list eventually arrives the agreement is stored but no page appears; only a second tap opens it. Under the new lines the first tap shows "协议加载中，请稍候", sets the flag and starts another request; when the first response arrives, protocol is filled in, the flag is found set and cleared, and WebActivity opens with the title "注册协议" without a second tap.

A second case: the server's list simply contains no entry whose code equals CommonType.PROTOCOL_REGISTER. Today every tap is ignored, forever, with no feedback. With the change, each tap shows the loading toast, re-requests the list, and the response then shows "暂未获取到注册协议" and clears the flag, so the user learns that the agreement is unavailable instead of assuming the link is broken. If the request fails instead, RequestCallBack presumably reports the error itself and the flag simply stays set; the next successful response, whether from a retry tap or not, serves it.

Nothing outside protocolClick and reqData changes. The public method protocolClick keeps its name and View parameter, so the generated binding's click listener that calls value.protocolClick(view) still compiles and behaves the same when the agreement is already loaded. LoginActivity still constructs the controller with the binding and the activity, and the constructor still calls reqData once. The comment about the fixed title moves with the WebActivity call into openProtocol and stays true, and the comment on the loop stays next to the unchanged loop.

A test should pin down three behaviours: a tap with protocol already set opens WebActivity once and issues no new list request; a tap with protocol null issues a list request and, when that response contains the registration entry, opens WebActivity exactly once even if a second response also arrives; and a response without the registration entry after a pending tap opens nothing and leaves the flag cleared, so a later unrelated response does not open a page unprompted.

@@ -47,6 +47,8 @@
     private Activity activity;
     // 注册协议
     private CommonRec protocol;
+    // 协议尚未获取到时点击了协议链接：获取完成后自动打开一次
+    private boolean openProtocolWhenLoaded;
 
     public loginCtrl(ActivityLoginBinding binding, Activity activity) {
         this.binding = binding;
@@ -208,6 +210,16 @@
                         protocol = list.get(i);
                     }
                 }
+                // A tap on the link that came before the list is served here, once. The flag is
+                // cleared first, so a second response to a repeated request opens nothing.
+                if (openProtocolWhenLoaded) {
+                    openProtocolWhenLoaded = false;
+                    if (protocol != null) {
+                        openProtocol();
+                    } else {
+                        ToastUtil.toast("暂未获取到注册协议");
+                    }
+                }
             }
         });
     }
@@ -217,8 +229,26 @@
      */
     public void protocolClick(View view) {
         if (protocol != null) {
-            // The title is always "注册协议", not the name sent by the server.
-            WebActivity.callMe(activity, "注册协议", CommonType.getUrl(protocol.getValue()), Gravity.CENTER);
-        }
+            openProtocol();
+            return;
+        }
+        // The list is still loading, its request failed, or it had no registration entry: ask
+        // again and open the page as soon as the answer holds the agreement.
+        openProtocolWhenLoaded = true;
+        ToastUtil.toast("协议加载中，请稍候");
+        reqData();
+    }
+
+    /**
+     * 打开注册协议页面
+     */
+    private void openProtocol() {
+        // A deferred open can arrive after the screen was closed, e.g. after a successful login;
+        // no page is opened then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The title is always "注册协议", not the name sent by the server.
+        WebActivity.callMe(activity, "注册协议", CommonType.getUrl(protocol.getValue()), Gravity.CENTER);
     }
 }
